The loop samples in this class only run fixed bounds and return nothing, so nobody can check how many times a shape actually iterates or try it at another bound. Some shapes also hide a trap. The short-cast loop never ends past 32767. The float and double counters stall once `++` can no longer move them, so a large bound hangs forever. Please add ways to run the int, float, double and short-wrapped shapes up to a chosen bound and get the iteration count back. Bounds a shape can never reach should fail at once instead of spinning.

Every loop method in the class today has the same form: a fixed bound written into the name and the condition, an empty body, and a void return. loopDouble244 steps a double from 0 while it is below 244. loopInt200 steps an int. loopFloat186 steps a float. loopIntWrapped162 steps an int through a cast to short. None of them gives anything back, so a caller cannot confirm that a given shape ran the number of times its name suggests. Nor can a caller ask what the same shape does at a bound other than the one baked in.

That would only be a gap in convenience, except that some of these shapes stop being loops that end once the bound grows. The comment above loopIntWrapped162 already says this for the short cast. At a bound above 32767, the step (short)(i + 1) turns 32767 into -32768, and i never reaches the bound. The float and double shapes have the same kind of trap, but nothing in the class says so. A float counter moved by f1++ from 0 hits every whole number exactly up to 2^24, which is 16777216. At that point f1 + 1 is 16777217, which a float cannot hold, and it rounds back to 16777216, so the counter stops moving. The double counter stalls the same way at 2^53, 9007199254740992. Any bound above those values gives a loop that spins forever.

So the feature has two halves. The first is a counting form of each loop shape that takes the bound as a parameter and returns how many times the body ran. The second is a check that refuses, before the loop starts, any bound that shape could never pass. The fixed methods stay exactly as they are. They are public, and other code may call them for their shape alone, so I leave their names, signatures and bodies alone.

I thought about changing the fixed methods to return counts instead. A void method turned into one that returns int still compiles for callers that call it as a statement. But it changes the binary signature, and it would mean touching nineteen methods for no gain in what they show. I also thought about having each fixed method call the new counting form with its own bound. That would tie the samples together, though the class exists to show each shape standing alone. New methods beside the old ones keep the samples intact and add what is missing.

Each counting method keeps the exact loop header of its shape, so it shows the same behaviour. The int form uses i<bound with i++. The double form uses d < bound with d++. The float form uses f1 < bound with f1++. The wrapped form uses i = (short)(i + 1). Only the body changes, from empty to a count++. The return type follows the largest count each shape can reach. The int and short-wrapped forms can never run more than Integer.MAX_VALUE times. The float form is capped at 16777216 by its own check. The double form can in principle run up to 2^53 times, so it returns a long.

The limits become two public constants, one for float at 16777216f and one for double at 9007199254740992.0. Each carries a short comment on why the counter stalls there. The short-wrapped limit needs no new constant, because Short.MAX_VALUE already says it. I make the constants public so a caller can test a bound before calling, rather than catching the exception.

The check itself is one private static helper. It takes the bound, the limit and a word naming the kind of counter, and it throws IllegalArgumentException when the bound is strictly above the limit. Three methods share it. It takes doubles because a float and an int both widen to double exactly, so comparing a float bound with 16777216f, or an int bound with 32767, gives the same answer it would in the narrower type. The message names the bound, the limit and the counter kind. For a wrapped bound of 40000 it reads "bound 40000.0 is above 32767.0, which a short-wrapped int counter never passes". An IllegalArgumentException fits because the bound is a bad argument, and the class has no exception type of its own.

Being strictly above the limit is what matters, and I checked each boundary. For the wrapped shape at bound 32767, i climbs to 32766, the cast gives 32767, the test 32767<32767 fails, and the loop ends after 32767 iterations, so that bound is allowed. At 32768 the cast wraps, so it is refused. For float at exactly 16777216, the counter reaches 16777216, the test fails, and the count is 16777216. Above that the counter can never pass, so it is refused. Double behaves the same at 2^53. A double bound at that limit does end, though after an impractical number of steps. I leave the decision to the caller, since it is not a hang.

Some edge cases need no check at all. A zero or negative bound fails the test on the first pass, so every form returns 0. A NaN bound makes both d < bound and f1 < bound false at once, so the count is 0. NaN > limit is also false, so the helper lets it through, which is right. Positive infinity is above every limit and is refused. Negative infinity returns 0. A fractional bound runs to the next whole number. A double bound of 2.5 runs with d at 0, 1 and 2, three iterations. The javadoc on the float and double forms therefore says the count is the bound rounded up, not the bound itself.

Here are two examples. Under the present lines, loopFloat186 runs 186 times and tells the caller nothing. Under the new lines, the float counting form with 186f returns 186, the same loop made visible. With 2.0E7f, a plain float loop of this shape would stall at 16777216 and never return. The counting form throws IllegalArgumentException before entering the loop, because 2.0E7 is above 16777216.0. In the same way, the wrapped form with 162 returns 162, matching loopIntWrapped162, and with 40000 it throws where the plain shape would hang.

The header comment at the top of the class becomes false. It says the class has no fields and that no method calls another. After this change there are two static final constants, and three counting methods call the shared check. I rewrite it to say the class keeps no state, that its only fields are constants, and that the counting methods share only the bound check. Calls may still come in any order, because nothing is mutable. The comment inside loopIntWrapped162 stays true as written, so I leave it.

I place the new methods beside the shapes they mirror. The double form goes after loopDouble244, the int form after loopInt200, the float form after loopFloat186 and the wrapped form after loopIntWrapped162. The helper goes at the end of the class. None of them needs an import: Short, IllegalArgumentException and the string joins are all in java.lang.

A test should pin down each boundary on both sides. The wrapped form should return 32767 at 32767 and throw at 32768. The float form should return 16777216 at 16777216f and throw at the next float above it. For the double form, a test should run only the refusal just above 2^53, not the long run at the limit itself. The test should also cover the quiet cases: 0 for zero, negative and NaN bounds, a throw for positive infinity, and 3 for a double bound of 2.5. Finally, it should check that the int form at 227 returns 227, tying the new counts back to the fixed samples.

@@ -1,14 +1,28 @@
 /*
  * Gathers small standalone methods, each showing one control-flow shape: printing a greeting,
  * wrapping a checked exception, returning the current time, counting loops with empty bodies, and
- * empty methods. The class has no fields and no method calls another, so nothing is shared and
- * calls may come in any order.
+ * empty methods. Beside the fixed loops, counting methods run the int, float, double and
+ * short-wrapped loop shapes up to a caller's bound and return how many times the body ran, and
+ * refuse bounds at which the shape would never end. The class keeps no state: its only fields are
+ * constants and the counting methods share only a bound check, so calls may come in any order.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ControlFlowSampleFive {
+
+    /**
+     * Largest value a float counter stepped by f1++ from 0 reaches exactly: 2^24. Past it f1 + 1
+     * rounds back to f1, so a float loop with a larger bound never ends.
+     */
+    public static final float FLOAT_EXACT_LIMIT = 16777216f;
+
+    /**
+     * Largest value a double counter stepped by d++ from 0 reaches exactly: 2^53, for the same
+     * reason as the float limit.
+     */
+    public static final double DOUBLE_EXACT_LIMIT = 9007199254740992.0;
 
     /**
      * args is never read, so an empty or null array changes nothing.
@@ -87,10 +101,38 @@
         for (double d = 0; d < 244; d++) {}
     }
 
+    /**
+     * Runs the loopDouble shape up to the given bound and returns how many times the body ran:
+     * the bound rounded up for a positive bound, 0 for zero, a negative bound or NaN.
+     *
+     * @throws IllegalArgumentException if bound is above DOUBLE_EXACT_LIMIT, where d++ stops
+     *     moving d and the loop would never end
+     */
+    public long countDoubleLoop(double bound) {
+        requireAtMost(bound, DOUBLE_EXACT_LIMIT, "double");
+        long count = 0;
+        for (double d = 0; d < bound; d++) {
+            count++;
+        }
+        return count;
+    }
+
     public void loopInt200() {
         for (int i = 0; i<200; i++) {}
     }
 
+    /**
+     * Runs the loopInt shape up to the given bound and returns how many times the body ran, which
+     * is bound for a positive bound and 0 otherwise.
+     */
+    public int countIntLoop(int bound) {
+        int count = 0;
+        for (int i = 0; i<bound; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public void loopInt237() {
         for (int i = 0; i<237; i++) {}
     }
@@ -110,6 +152,22 @@
 
     public void loopFloat186() {
         for (float f1 =0; f1 < 186; f1++) {}
+    }
+
+    /**
+     * Runs the loopFloat shape up to the given bound and returns how many times the body ran:
+     * the bound rounded up for a positive bound, 0 for zero, a negative bound or NaN.
+     *
+     * @throws IllegalArgumentException if bound is above FLOAT_EXACT_LIMIT, where f1++ stops
+     *     moving f1 and the loop would never end
+     */
+    public int countFloatLoop(float bound) {
+        requireAtMost(bound, FLOAT_EXACT_LIMIT, "float");
+        int count = 0;
+        for (float f1 =0; f1 < bound; f1++) {
+            count++;
+        }
+        return count;
     }
 
     public void loopInt228() {
@@ -130,6 +188,22 @@
         for (int i = 0; i<162; i = (short)(i + 1)) {}
     }
 
+    /**
+     * Runs the loopIntWrapped shape up to the given bound and returns how many times the body ran,
+     * which is bound for a positive bound and 0 otherwise.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE, where the cast wraps i
+     *     to -32768 and the loop would never end
+     */
+    public int countShortWrappedLoop(int bound) {
+        requireAtMost(bound, Short.MAX_VALUE, "short-wrapped int");
+        int count = 0;
+        for (int i = 0; i<bound; i = (short)(i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public void loopInt135() {
         for (int i = 0; i<135; i++) {}
     }
@@ -151,4 +225,15 @@
 
     public void stub10() {
     }
+
+    /**
+     * Rejects a bound that a counter of the named kind can never pass, so the counting methods
+     * fail at once instead of spinning forever. NaN is let through, as no loop runs for it.
+     */
+    private static void requireAtMost(double bound, double limit, String kind) {
+        if (bound > limit) {
+            throw new IllegalArgumentException("bound " + bound + " is above " + limit
+                    + ", which a " + kind + " counter never passes");
+        }
+    }
 }
